Tests that check what the account server stand-in received have no way to wait for a line to appear in its log. The log is filled by a background reader, so a check made right after an action can miss a line that is still on its way. A helper is wanted that waits, while letting the app's main thread run, until the server has logged a given text since a mark.

The host starts the stand-in as a separate process and copies its output into `serverLog` from a daemon reader thread. `serverLogSince(mark)` returns what was logged after a mark, but only as a snapshot. The line the app's request produces reaches `serverLog` some time after the request, and the request itself may only go out once the main looper runs. A test that calls `serverLogSince` once can therefore see nothing yet. The only waiting the host does on the log is the `"listening"` loop in `startServer`, and that is hard-wired and only sleeps.

I want a public wait built on `idleUntil`, not on plain sleeping. `idleUntil` already advances the main looper between polls and has a time limit and a message, so the app keeps sending and receiving while the test waits. The test for the log lines should be one private helper that both the new wait and `startServer` use. That helper scans from `mark` to the end under `synchronized (serverLog)`.

The present `serverLog.stream().noneMatch(...)` walks a synchronized list without holding its lock while the reader thread appends. Routing `startServer` through the helper with mark 0 keeps the condition the same ("some line contains listening") and removes that unguarded walk. `startServer` keeps its own sleep loop and its `isAlive` check, because no looper work is needed there and it already fails fast if the process dies.

Edge cases:
- A mark equal to the current size simply finds nothing until new lines arrive.
- The mark comes from `serverLog.size()`, so it never exceeds the list's size.
- The timeout message names the awaited text, giving "timed out waiting for the server line POST /login".

For example, with a mark of 5 and the reader still to append line 6, "POST /login", a one-off `serverLogSince(5).contains("POST /login")` gives false today. `waitForServerLog(5, "POST /login")` idles the looper until line 6 arrives and then returns. If no such line ever appears, it fails after `idleUntil`'s 20000 ms limit. A test should pin down that a line logged before the mark does not satisfy the wait.

@@ -71,7 +71,7 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + 60000;
-        while (serverLog.stream().noneMatch(l -> l.contains("listening"))) {
+        while (!serverLogged(0, "listening")) {
             if (System.currentTimeMillis() > end || !server.isAlive()) {
                 throw new AssertionError("the account server did not start: " + serverLog);
             }
@@ -93,6 +93,22 @@
     public static String serverLogSince(int mark) {
         synchronized (serverLog) {
             return String.join("\n", serverLog.subList(mark, serverLog.size()));
+        }
+    }
+
+    /** Lets time pass on the main thread until the server has logged a line with text since mark, which serverLog.size() gave. */
+    public static void waitForServerLog(int mark, String text) {
+        idleUntil("the server line " + text, () -> serverLogged(mark, text));
+    }
+
+    private static boolean serverLogged(int mark, String text) {
+        synchronized (serverLog) {
+            for (int i = mark; i < serverLog.size(); i++) {
+                if (serverLog.get(i).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
